A ranking response carries separate week, month and history lists, and the "my rank" summary keeps a separate rank and score for each of those three periods. Any screen that switches between period tabs has to write its own three-way branch to pick the right list, or the right rank and score, and repeat that branch for each read and write. Period-based access is wanted directly on the ranking data and the my-rank summary, using a shared set of period keys. An unknown period must fail loudly, not look like an empty list. The JSON fields and all existing accessors stay exactly as they are.

The class is a response holder. RoomRankData keeps weekList, monthList and historyList as three independent fields, each with its own getter and setter, and RoomMyRank keeps weekRank/weekScore, monthRank/monthScore and historyRank/historyScore as six independent ints. Nothing in the class links the period lists to the period pairs, and nothing lets a caller ask for "the list for period N". Every accessor is tied to one period by name.

That is awkward for the screens that use it. The room ranking screen builds an array of lists indexed by a tab number (dataLists[x]) and declares a List<RoomRankHttpResponse.RoomRank> dataList that starts as null and is filled in later. That pattern probably means a branch on the tab index that picks getWeekList, getMonthList or getHistoryList, and probably a matching branch that picks the my-rank pair. Each such branch is a chance to pair the month list with the week score. The holder already knows which field belongs to which period, so the mapping belongs here, once.

I want one set of period keys and a dispatch on each nested type. The keys are three public static final ints on the outer class: PERIOD_WEEK, PERIOD_MONTH and PERIOD_HISTORY, valued 0, 1 and 2. They are static, so they are not instance fields. The JSON handler, probably a reflection-based mapper, builds the object from instance fields and one-argument setters, so static constants should leave the parsed shape alone. I still have to check that the handler ignores statics. I use ints rather than an enum because the callers already work with int tab indexes, and an int key can be passed straight from those indexes without a conversion table. A public isValidPeriod lets a caller test a key before using it.

On RoomRankData I add getList(int period) and setList(int period, List<RoomRank> list). Each switches on the constants and touches exactly the field the named accessor touches: weekList, monthList or historyList. The existing comment promises that lists are stored by reference with no copy or sort and that an unset list stays null. The new methods keep that promise, because getList returns the field itself and setList assigns the argument as is. I extend that comment to say that the three period lists are also reached by period and that the generic rank list is not.

I leave rank out of the dispatch on purpose. It is the payload of the generic rank call and is read directly by other screens. It has no counterpart pair in RoomMyRank, so treating it as a fourth period would invent a pairing the data does not have.

On RoomMyRank I add getRank(int period), getScore(int period) and setRankAndScore(int period, int rank, int score). The class comment currently says a caller must set both halves of a pair because they are separate ints. That stays true, but now there is a call that sets both at once for one period, so I mend the comment to say so. setRankAndScore writes only the pair for the given period and leaves the other two pairs alone. This matches the way the separate setters behave today.

For an unknown period the choice is between returning a neutral value and throwing. Returning null from getList would look exactly like a list that the server did not send, and the comment stresses that unset means null. A caller could not tell a bad key from missing data. Returning 0 from getRank or getScore would look like an unranked user. So every period method throws IllegalArgumentException with the text "Unknown rank period: " followed by the key. One private static helper, unknownPeriod, builds that exception, so the two switch defaults in RoomRankData and the three in RoomMyRank cannot drift apart in wording. The inner classes are non-static, but they can still call a static member of the outer class and switch on its compile-time constants.

Another approach the code suggests is to replace the three list fields with an array or a map keyed by period. That would break the field names the response is parsed from, and it would break getWeekList and the rest, which the last-week screen calls directly (data.getWeekList()). So the fields and their accessors stay untouched, and the period methods sit beside them as pure dispatch.

Naming matters for the mapper too. getList, getRank and getScore all take a parameter, and setList and setRankAndScore take two or three. None of them has the shape of a bean property accessor, which is a no-argument getter or a one-argument setter. So a reflection-based serializer or parser should not mistake them for properties. That is probably how the handler decides, and I still need to confirm it once. getRank(int) on RoomMyRank does not clash with anything, because RoomMyRank has no rank field. RoomRank's getRank() lives in a different class.

Take one example. A parsed response has monthList set to a two-entry list and historyList never sent. Today a caller wanting the list for tab 1 writes its own branch and gets the two-entry list, or gets it wrong silently. With the new methods, getList(PERIOD_MONTH) returns that same two-entry list object. getList(PERIOD_HISTORY) returns null, exactly like getHistoryList(). getList(3) throws IllegalArgumentException with "Unknown rank period: 3" instead of handing back null.

A second example covers my rank. Take a RoomMyRank with weekRank 5 and weekScore 1200. getRank(PERIOD_WEEK) gives 5 and getScore(PERIOD_WEEK) gives 1200. After setRankAndScore(PERIOD_HISTORY, 12, 3400), getHistoryRank() gives 12 and getHistoryScore() gives 3400, while getWeekRank() and getWeekScore() still give 5 and 1200. setRankAndScore(-1, 1, 1) throws and changes no field, because the switch default is reached before any assignment.

Callers keep working unchanged. Every existing accessor, field and type name stays, so the activities, the adapter and the fragment still compile and get the same values. The class-top comment described the nested types as plain holders with no computation. Now there is a small period dispatch, so I reword that comment to mention the period access and its constants.

A test should pin down several points. For each of the three periods, getList returns the same reference that the named getter returns, and setList makes the named getter return the same reference. A null list stays null. RoomMyRank's period getters mirror the six named getters, and setRankAndScore touches only the pair for its period. An out-of-range key such as 3 or -1 throws IllegalArgumentException with the stated text on every period method and leaves every field unchanged. isValidPeriod is true for 0, 1 and 2 and false otherwise. Finally, a round trip through the JSON handler with and without the change should produce identical objects, which confirms that the constants and the parameterised methods are invisible to parsing.

@@ -1,7 +1,9 @@
 /*
  * Models a ranking response: the inherited base response plus a RoomRankData payload. RoomRankData
  * carries ranking lists (rank, week, month, history), my_rank, my_value and my_appface fields, a
- * RoomMyRank summary, and week tips and link text; each list holds RoomRank entries. All three
+ * RoomMyRank summary, and week tips and link text; each list holds RoomRank entries. The week,
+ * month and history lists and the matching RoomMyRank rank and score pairs can also be read and
+ * written by period, using the PERIOD_ constants below; apart from that period dispatch, all three
  * nested types are plain getter and setter holders with no computation.
  */
 package com.zenroro.club.sv.bean;
@@ -12,6 +14,25 @@
 
 public class RoomRankHttpResponse extends HttpBaseResponse {
 	private RoomRankData data;
+
+	/**
+	 * Period keys for the period-based accessors on RoomRankData and RoomMyRank. They are static
+	 * constants, not instance fields, so they add nothing to the response fields.
+	 */
+	public static final int PERIOD_WEEK = 0;
+	public static final int PERIOD_MONTH = 1;
+	public static final int PERIOD_HISTORY = 2;
+
+	/**
+	 * Tells whether period is one of PERIOD_WEEK, PERIOD_MONTH or PERIOD_HISTORY.
+	 */
+	public static boolean isValidPeriod(int period) {
+		return period == PERIOD_WEEK || period == PERIOD_MONTH || period == PERIOD_HISTORY;
+	}
+
+	private static IllegalArgumentException unknownPeriod(int period) {
+		return new IllegalArgumentException("Unknown rank period: " + period);
+	}
 
 	public RoomRankData getData() {
 		return data;
@@ -39,7 +60,8 @@
 		private RoomMyRank myRank;
 		/**
 		 * Each list is stored by reference with no copy or sort, so entry order is the order given
-		 * to the setter, and an unset list is null rather than empty.
+		 * to the setter, and an unset list is null rather than empty. weekList, monthList and
+		 * historyList are also reached through getList and setList by period; rank is not.
 		 */
 		private List<RoomRank> weekList;
 		private List<RoomRank> historyList;
@@ -136,13 +158,55 @@
 			this.show_score = show_score;
 		}
 
+		/**
+		 * Returns the week, month or history list for the given period, as the matching getter
+		 * would; the result is null while that list is unset.
+		 *
+		 * @throws IllegalArgumentException if period is not a PERIOD_ constant
+		 */
+		public List<RoomRank> getList(int period) {
+			switch (period) {
+			case PERIOD_WEEK:
+				return weekList;
+			case PERIOD_MONTH:
+				return monthList;
+			case PERIOD_HISTORY:
+				return historyList;
+			default:
+				throw unknownPeriod(period);
+			}
+		}
+
+		/**
+		 * Stores list as the week, month or history list for the given period, by reference, as
+		 * the matching setter would.
+		 *
+		 * @throws IllegalArgumentException if period is not a PERIOD_ constant
+		 */
+		public void setList(int period, List<RoomRank> list) {
+			switch (period) {
+			case PERIOD_WEEK:
+				weekList = list;
+				break;
+			case PERIOD_MONTH:
+				monthList = list;
+				break;
+			case PERIOD_HISTORY:
+				historyList = list;
+				break;
+			default:
+				throw unknownPeriod(period);
+			}
+		}
+
 
 
 	}
 
 	/**
 	 * Holds rank and score pairs for week, month and history, plus uid, nickname and appface; each
-	 * rank and its score are separate ints, so a caller must set both.
+	 * rank and its score are separate ints, so a caller must set both, either through the two
+	 * setters or at once through setRankAndScore for a period.
 	 */
 	public class RoomMyRank {
 		private int uid;
@@ -229,6 +293,67 @@
 
 		public void setWeekRank(int weekRank) {
 			this.weekRank = weekRank;
+		}
+
+		/**
+		 * Returns the week, month or history rank for the given period.
+		 *
+		 * @throws IllegalArgumentException if period is not a PERIOD_ constant
+		 */
+		public int getRank(int period) {
+			switch (period) {
+			case PERIOD_WEEK:
+				return weekRank;
+			case PERIOD_MONTH:
+				return monthRank;
+			case PERIOD_HISTORY:
+				return historyRank;
+			default:
+				throw unknownPeriod(period);
+			}
+		}
+
+		/**
+		 * Returns the week, month or history score for the given period.
+		 *
+		 * @throws IllegalArgumentException if period is not a PERIOD_ constant
+		 */
+		public int getScore(int period) {
+			switch (period) {
+			case PERIOD_WEEK:
+				return weekScore;
+			case PERIOD_MONTH:
+				return monthScore;
+			case PERIOD_HISTORY:
+				return historyScore;
+			default:
+				throw unknownPeriod(period);
+			}
+		}
+
+		/**
+		 * Sets the rank and score pair for the given period together; the pairs of the other
+		 * periods are left unchanged.
+		 *
+		 * @throws IllegalArgumentException if period is not a PERIOD_ constant
+		 */
+		public void setRankAndScore(int period, int rank, int score) {
+			switch (period) {
+			case PERIOD_WEEK:
+				weekRank = rank;
+				weekScore = score;
+				break;
+			case PERIOD_MONTH:
+				monthRank = rank;
+				monthScore = score;
+				break;
+			case PERIOD_HISTORY:
+				historyRank = rank;
+				historyScore = score;
+				break;
+			default:
+				throw unknownPeriod(period);
+			}
 		}
 	}
 
